When a kill combo of two or more kills ends, the player is paid bonus cash and score, but nothing on the HUD says so. The running count just vanishes, so the reward goes unnoticed.

Once a combo has paid out, show for a short moment where the count was how many kills it had and how much cash and score it earned, with fractional cash readable. A single new kill should not hide this, but a new combo's count replaces it. Resetting the combo state clears it. The amounts paid, the combo window and the running count stay as they are.

At present `draw` treats the end of a combo as the end of anything to show. When `comboTimer.advance(1)` reports that the window has run out, it calls `endCombo` and returns, and on every later frame the check on `comboCount == 0` returns at once. `endCombo` does the paying, but it computes the cash and the score inside the two calls to `PlayerWallet.addCurrency` and `ScoreManager.addScore`, so neither amount survives the call.

Take a combo of four kills under the default multipliers. The HUD reads "COMBO x4" until the window closes, then the wallet gets 20, the score gets 40, and the text disappears in the same frame. The player may see two totals jump, but nothing ties the jump to the combo. That is the gap to close, and it belongs here because only this class knows the kill count and both amounts together.

The simplest base for the message is the moment of payment. I compute `cash` and `score` once as locals, pay with them, and build the text from the same values, so what is shown cannot drift from what is handed to the wallet and the score. The arithmetic is unchanged, including the cast that drops a fraction of the score. I build the finished string there instead of keeping the raw numbers, since the multipliers can be set anew before the next frame and `comboCount` is cleared a few lines further on.

The message needs its own clock. Reusing `comboTimer` is tempting, but `registerKill` rearms it on each kill and `endCombo` stops it, so a single new kill would stretch the old message and the end of that single kill would interfere with it as well. A second `Timer` of 1.5 seconds, armed with the same `startSafely` and `resetElapsed` pair that `registerKill` already uses, keeps the two lifetimes apart. I create it on the first payout and reuse it, just as the combo timer is reused.

The early return in `draw` then has to go, because a bonus is shown precisely when the count is zero. The guard becomes part of the condition for advancing the combo window: the timer must exist and the count must be above zero. After that, `draw` picks at most one text. With two or more kills it is the running count, otherwise it is the bonus if there is one. A consequence is that the bonus appears in the very frame in which the combo ends, so there is no blank frame between "COMBO x4" and its result.

Both texts go to the same place on the HUD, so they must never compete. One fresh kill shows nothing of its own today, and I see no reason for it to wipe out the reward the player is still reading, so the bonus stays up during it. From the second kill the new count needs the spot, and `registerKill` drops the bonus text when the count reaches two. Dropping it there, and not merely hiding it in `draw`, means an old bonus cannot resurface after the new combo is over.

A lone kill whose window runs out still pays nothing and produces no message. It also leaves an earlier bonus alone, because the text is only written inside the branch for two or more kills. For the same reason, calling `endCombo` with no combo running does not disturb a message that is on display.

Cash is a float, and the map code sets the multiplier from area settings or parses it from map properties, so fractions are possible. Plain concatenation would turn 20 into "20.0" and could expose float noise for a multiplier such as 1.1. A small `formatCash` rounds to two decimals for display only and prints whole amounts as integers. With a cash multiplier of 1.25 and an XP multiplier of 1, three kills pay 3.75 cash and 30 score, and the text reads "COMBO x3 BONUS 3.75 CASH 30 SCORE". The default four-kill case reads "COMBO x4 BONUS 20 CASH 40 SCORE". I avoid plus and currency signs and spell the units out, since it still has to be checked which glyphs the game font carries; the decimal point needs that check too.

`reset` has to forget the new state along with the old, otherwise a bonus from one run could appear at the start of the next. It sets both the text and its timer to null, matching how it drops the combo timer. `ScoreManager` calls both `endCombo` and `reset`; if the two come close together at the end of a level, the final bonus is probably paid without being seen, which is no worse than now.

The missing font is still handled: drawing is skipped while `Game.gameFont` is null, but the bonus timer advances regardless, so a message does not wait around for the font to load. Like the combo window, the bonus timer moves only when `draw` is called, so a screen that stops drawing the HUD also holds the message. The comments that say `draw` returns at once on a zero count, and that speak of a single timer, need to be brought in line.

A test should pin down that four kills at default multipliers still pay 20 cash and 40 score, and that the matching text is drawn in the frame the window closes and gone once its 1.5 seconds are up. It should also cover one new kill leaving the bonus in place, a second kill replacing it with "COMBO x2", a lone kill producing no bonus text, and `reset` clearing a bonus that is still showing.

@@ -1,9 +1,10 @@
 /*
  * Counts kills that come within the combo window of each other and pays a cash and score bonus
  * once a combo of two or more ends. registerKill creates or rearms one shared Timer, draw advances
- * it each frame and calls endCombo when it runs out, and endCombo pays and clears the count. All
- * state is static and shared by every caller; reset puts the count, timer and multipliers back to
- * their starting values.
+ * it each frame and calls endCombo when it runs out, and endCombo pays and clears the count. The
+ * bonus paid is kept as a text that draw shows for a short time, measured by a Timer of its own.
+ * All state is static and shared by every caller; reset puts the count, timers, bonus text and
+ * multipliers back to their starting values.
  */
 package com.taltavik.newgameproject;
 
@@ -24,11 +25,21 @@
     // Bonus cash and score per kill of a finished combo, before the multipliers.
     private static final float CASH_PER_KILL = 1f;
     private static final int SCORE_PER_KILL = 10;
+    // Seconds the bonus of a finished combo stays on the HUD.
+    private static final float BONUS_DISPLAY_TIME = 1.5f;
 
     /**
-     * Kills in the running combo; zero means no combo is running, and draw then returns at once.
+     * Kills in the running combo; zero means no combo is running.
      */
     private static int comboCount;
+    /**
+     * What the last finished combo paid, as shown on the HUD; null when there is nothing to show.
+     */
+    private static String bonusText;
+    /**
+     * Created on the first payout and reused after that; it matters only while bonusText is set.
+     */
+    private static Timer bonusTimer;
     /**
      * Created on the first kill and reused after that; reset drops it, so the next kill creates a
      * fresh one.
@@ -40,6 +51,8 @@
     public static void reset() {
         comboCount = 0;
         comboTimer = null;
+        bonusText = null;
+        bonusTimer = null;
         cashMultiplier = 5;
         xpMultiplier = 1;
     }
@@ -57,6 +70,10 @@
             comboTimer = new Timer(COMBO_WINDOW);
         }
         comboCount++;
+        // From the second kill on the running count takes the place of the last bonus.
+        if (comboCount == 2) {
+            bonusText = null;
+        }
         // Rearms the window from this kill, so a combo lasts as long as kills keep coming within
         // the window.
         comboTimer.startSafely();
@@ -70,8 +87,16 @@
         if (comboCount >= 2) {
             // With the default multipliers, a 4-kill combo pays 4 * 1 * 5 = 20 cash and (int) (4 *
             // 10 * 1) = 40 score; the cast drops any fraction of the score.
-            PlayerWallet.addCurrency(comboCount * CASH_PER_KILL * cashMultiplier, 0);
-            ScoreManager.addScore((int) (comboCount * SCORE_PER_KILL * xpMultiplier));
+            float cash = comboCount * CASH_PER_KILL * cashMultiplier;
+            int score = (int) (comboCount * SCORE_PER_KILL * xpMultiplier);
+            PlayerWallet.addCurrency(cash, 0);
+            ScoreManager.addScore(score);
+            bonusText = "COMBO x" + comboCount + " BONUS " + formatCash(cash) + " CASH " + score + " SCORE";
+            if (bonusTimer == null) {
+                bonusTimer = new Timer(BONUS_DISPLAY_TIME);
+            }
+            bonusTimer.startSafely();
+            bonusTimer.resetElapsed();
         }
         // The count is cleared even after a single kill, which pays nothing; the timer is only
         // stopped and is kept for the next kill.
@@ -82,20 +107,34 @@
     }
 
     /**
-     * Advances the combo window, ending the combo when it runs out, and shows the running count.
+     * Whole amounts are shown without a fraction, others with at most two decimals.
+     */
+    private static String formatCash(float cash) {
+        float rounded = Math.round(cash * 100) / 100f;
+        return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+    }
+
+    /**
+     * Advances the combo window, ending the combo when it runs out, and shows the running count
+     * or, for a short time after a combo has paid, its bonus.
      */
     public static void draw(PolygonSpriteBatch batch) {
-        if (comboTimer == null || comboCount == 0) {
-            return;
+        // Both timers advance only here, so they run only while draw is being called.
+        if (comboTimer != null && comboCount > 0 && comboTimer.advance(1)) {
+            endCombo();
         }
-        // The timer advances only here, so the window runs only while draw is being called.
-        if (comboTimer.advance(1)) {
-            endCombo();
-            return;
+        // A single kill shows nothing of its own, so the last bonus stays up during it.
+        String text = null;
+        if (comboCount >= 2) {
+            text = "COMBO x" + comboCount;
+        } else if (bonusText != null) {
+            if (bonusTimer.advance(1)) {
+                bonusText = null;
+            }
+            text = bonusText;
         }
-        // A single kill shows nothing, and nothing is drawn while the font is not loaded.
-        if (comboCount >= 2 && Game.gameFont != null) {
-            String text = "COMBO x" + comboCount;
+        // Nothing is drawn while the font is not loaded.
+        if (text != null && Game.gameFont != null) {
             Game.gameFont.drawString(text, batch, GameManager.screenHeight / 2f - Game.gameFont.getStringWidth(text) / 2f, 120);
         }
     }
